The cut-price detail tests cover only two paths: a signed-in user's first look followed by a share, and a sign-in page left without signing in. Two promises of the screen go unchecked. The first is that the user's own cut is made only once, so coming back to the same goods shows the same price and shares the same link. The second is that a user who does sign in on the page the detail opened then sees the goods instead of a closed screen. Both paths should be covered so that a regression in either is caught.

Today `openTheListedGoods` builds the detail the way the list's item tap does, passing the activity and sku ids as strings and an empty order id. The first test signs in, waits for "无线耳机 Pro" and checks "¥599". The comment explains that figure: a fifth of 699 - 199 is 100, and 699 minus 100 is 599. The test then taps "邀请好友砍价", waits for a popup window and clicks `R.id.copy_to_clip_broad` in it. Finally it checks that the clipboard holds the share title followed by a link matching `https://www.shop.example/cut/C\d+`, and that the success toast appeared. The second test opens the detail signed out, catches the sign-in page started for a result, returns `RESULT_CANCELED` and waits for the detail to finish.

The comment "The first look starts the user's order with the user's own cut" implies something about later looks, but nothing checks it. If the detail or the server started a fresh order each time, or applied the user's cut again, the first test would still pass. Every test starts at a first look and shares at most once. The sign-in gate also has two outcomes, and only the cancelled one is covered. A detail that closed even after a successful sign-in would still satisfy the suite.

I want two new cases. In the first, the signed-in user opens the listed goods, waits for them, shares and copies the link. Then the user opens the same goods a second time from the same list data, waits again, and checks that the second detail still shows "¥599". The link copied from the second detail must equal the first one. A second own cut would move the price away from 599, and a fresh order would give a different `C`-number in the link, so the two checks pin down different failures. The second case opens the detail signed out and waits for the sign-in page. It then signs in through `AccountSdk.signIn` with the same token and nickname the first test uses, returns `RESULT_OK`, and checks that the goods and "¥599" appear and that the activity is not finishing.

Sharing happens twice in the first new case and once in the existing test, so the share-and-copy steps belong in one place instead of being repeated. I will pull the tap, the popup wait, the copy click and the clipboard read into a private helper that takes the detail and returns the copied text. The existing test calls it and keeps its `assertTrue` on the link pattern and its `assertEquals` on the toast unchanged. Its checks stay exactly as strict as they are now.

Pulling the steps out exposes a flaw in the current wait. It waits for `getLatestPopupWindow() != null`, which is fine while no popup has ever been shown. On the second share in the new case, the first detail's share sheet is still the latest popup, so that wait would pass at once. The copy click would then land on the old sheet. The test could pass while the second detail never showed a sheet at all. The helper should therefore note the latest popup before tapping and wait until the latest one is a different window. That needs `PopupWindow` imported. In the existing test the "before" value is null, so the new wait means the same thing as the old one there.

Another option was to keep the inline steps and copy them into the new test. That doubles about six lines and would easily keep the stale-popup wait. A second option was to clear the clipboard between shares and wait on its content, but identical links would make that wait pass too early. Comparing popup identity is the direct condition: a new sheet was shown for this detail.

Here is what each version does with the second share. With the present wait, `getLatestPopupWindow()` returns the first detail's sheet, which is not null, so the wait ends immediately. The click copies whatever that stale sheet holds, for example the first link, and the equality check passes without proving anything. With the new wait, the loop keeps polling until the second detail's own sheet replaces the first. Only its copy target feeds the comparison. If the second detail shared a new order, say one ending in a different number after `C`, `assertEquals(firstLink, ...)` would fail as intended.

For the sign-in case, I expect the detail to react to `RESULT_OK` by re-reading the account and going on to load. The cancelled path already shows that it listens to the result of the page it started. That it checks `AccountSdk` again at that point is probably so, but I still have to check it when the test runs. The sign-in happens before the result is delivered, just as a real sign-in page would finish only after signing the user in. The `@After` hook already signs out through both `AccountSdk.signIn(null, null)` and `LoginHelper.logout()`, so neither new case leaks a session. `assertFalse` needs a static import next to the other assertions.

StoreServer's state probably resets when `setUp` starts it again. Within one test, though, the order started on the first look must survive to the second look, and that is exactly what the repeat case relies on. The two details are separate activities built from the same intent data, with an empty order id, as a user tapping the list twice would produce. I am not passing the order id from the link back in. The list passes it "as it is", and the case should copy what the list really does.

Finally, the class comment describes what the suite pins down, so it should also say that a later look keeps the user's order and its link. The comment on the signed-out test stays true as written. The new sign-in test gets its own one-line comment in the same style, next to it.

@@ -3,6 +3,7 @@
 import static testsupport.Views.findText;
 import static testsupport.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.meizu.store.R;
 import com.meizu.store.login.LoginHelper;
@@ -35,7 +37,7 @@
 /**
  * The cut-price list's goods opens its detail, which shows the goods and the price after the user's
  * own cut; sharing asks the server for the order's share and offers the share sheet, whose copy
- * target copies the link.
+ * target copies the link. A later look at the same goods keeps the user's order, its price and its link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CutPriceDetailTest {
@@ -66,6 +68,20 @@
         return Robolectric.buildActivity(CutPriceDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Shares the shown order as the invite button does and takes the copy target of the share sheet
+     * that this tap offers (not one left over from an earlier share); returns the copied text.
+     */
+    private static String shareAndCopyTheLink(CutPriceDetailActivity activity) throws Exception {
+        PopupWindow before = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        findText(activity.getWindow().getDecorView(), "邀请好友砍价").performClick();
+        waitFor(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != before);
+        PopupWindow sheet = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        sheet.getContentView().findViewById(R.id.copy_to_clip_broad).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void theDetailShowsThePriceAfterTheUsersCutAndSharingCopiesItsLink() throws Exception {
         AccountSdk.signIn("token-1", new JSONObject().put("nickname", "小明"));
@@ -75,14 +91,28 @@
         // The first look starts the user's order with the user's own cut: a fifth of 699 - 199.
         assertNotNull(findText(root, "¥599"));
 
-        findText(root, "邀请好友砍价").performClick();
-        waitFor(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.copy_to_clip_broad).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = shareAndCopyTheLink(activity);
         assertTrue(copied, copied.matches(Pattern.quote(activity.getString(R.string.cut_price_share_app_title)) + " https://www.shop.example/cut/C\\d+"));
         assertEquals(activity.getString(R.string.cut_price_copy_share_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The user's own cut is made once: a second look at the same goods finds the order already
+     * started, still at the price after that cut, and sharing it again offers the same link.
+     */
+    @Test
+    public void aSecondLookKeepsTheUsersOrderAndItsLink() throws Exception {
+        AccountSdk.signIn("token-1", new JSONObject().put("nickname", "小明"));
+        CutPriceDetailActivity first = openTheListedGoods();
+        View firstRoot = first.getWindow().getDecorView();
+        waitFor(() -> findText(firstRoot, "无线耳机 Pro") != null);
+        String firstLink = shareAndCopyTheLink(first);
+
+        CutPriceDetailActivity second = openTheListedGoods();
+        View secondRoot = second.getWindow().getDecorView();
+        waitFor(() -> findText(secondRoot, "无线耳机 Pro") != null);
+        assertNotNull(findText(secondRoot, "¥599"));
+        assertEquals(firstLink, shareAndCopyTheLink(second));
     }
 
     /** The detail needs a signed-in user: when the sign-in page is left unsigned, the screen closes. */
@@ -94,4 +124,18 @@
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         waitFor(activity::isFinishing);
     }
+
+    /** Signing in on the sign-in page the detail opened lets the detail go on to show the goods. */
+    @Test
+    public void signedInOnTheSignInPageTheDetailShowsTheGoods() throws Exception {
+        CutPriceDetailActivity activity = openTheListedGoods();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AccountSdk.signIn("token-1", new JSONObject().put("nickname", "小明"));
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> findText(root, "无线耳机 Pro") != null);
+        assertNotNull(findText(root, "¥599"));
+        assertFalse(activity.isFinishing());
+    }
 }
